When the manual temperature record screen is already open and a newer set of manual measurements arrives, the rows on screen stay as they were, and the user has to leave and reopen the screen to see the new ones. The open list should show the newest records as they arrive. It should also keep the reader's place instead of jumping back to the top.

The event handler takes a TemperatureManualListBean and points datas at its manualList, or at an empty list when that is null, and then stops. The ListView never hears about it. The adapter was constructed in initView with whatever list datas referred to at that moment, and reassigning the field does not alter the reference the adapter was given. So the handler only has a visible effect if it runs before initView, which is probably the usual case for the sticky bean posted just before the screen opens. Anything posted later updates a field that nothing on screen reads.

Take a screen opened with one record, 36.5, and then a bean whose manualList holds 36.5 and 36.8. Today datas has two entries while the ListView still shows the single row from the first list. With the new handler the adapter is rebuilt over the two-entry list and both rows appear. A later bean with a null manualList gives an empty datas, and the list on screen empties too instead of keeping stale rows.

Calling notifyDataSetChanged on the existing adapter is tempting, but it would redraw the old list, because the handler swaps the reference instead of altering the contents. Clearing and refilling the original list would get round that, but it would modify a list that belongs to the bean, and the sticky bean can be delivered again to the next subscriber. Constructing a fresh adapter uses only the constructor initView already calls, so I move those two statements into a small method that both paths share.

Setting a new adapter sends a ListView back to its first row, which would be irritating for someone reading further down. I therefore read the first visible position and that row's pixel offset beforehand and restore them afterwards. If the top row is 12 and the new list has 31 rows, it stays at 12; if the new list has only 5, the position is limited to 4. An empty list skips the restore. This keeps the index, not the particular record, so if new records are put at the front the rows shift by that many, which I accept. The handler may also run before initView has assigned lvManualDetail, so it must check for that and only store datas in that case; initView then builds the adapter from it as it does now.

The temperature detail fragment opens this activity with a plain Intent, and an existing home screen test opens it and looks for 36.5, so the opening path has to keep giving the same rows. A new test should post a second bean while the activity is open and check the row count and the new value, then post one with a null list and expect no rows. A further case should scroll down, post a longer list and check that the first visible position is unchanged.

@@ -3,7 +3,7 @@
  * onCreate sets the layout, makes sure datas is a list, and builds a
  * TemperatureManualMeasureDetailListAdapter over it. It then styles the title bar and attaches the
  * back handler. A sticky TemperatureManualListBean event, delivered on the main thread, replaces
- * the datas field with the bean's manualList.
+ * the datas field with the bean's manualList and refreshes the ListView if it is already set up.
  */
 package com.valbelia.fundo.btnotification.newui2.temperature;
 
@@ -79,8 +79,7 @@
         llMiddle = titleLayout.findViewById(R.id.ll_middle);
 
         lvManualDetail = findViewById(R.id.lv_manual_detail);
-        adapter = new TemperatureManualMeasureDetailListAdapter(this, datas);
-        lvManualDetail.setAdapter(adapter);
+        bindManualList();
 
         ivLeft.setVisibility(View.VISIBLE);
         llMiddle.setVisibility(View.VISIBLE);
@@ -128,7 +127,7 @@
     /**
      * Because it is sticky, this also receives the most recent bean posted before the subscriber
      * was registered. A null bean leaves datas untouched, and a null manualList becomes an empty
-     * list.
+     * list. A bean that arrives before initView only sets datas, a later one also updates the rows.
      */
     @Subscribe(threadMode = ThreadMode.MAIN, sticky = true)
     public void onServiceEventMainThread(TemperatureManualListBean bean) {
@@ -137,6 +136,31 @@
             if (datas == null) {
                 datas = new ArrayList<>();
             }
+            if (lvManualDetail != null) {
+                refreshManualList();
+            }
+        }
+    }
+
+    /**
+     * Builds a new adapter over the current datas, since the event handler replaces the list itself.
+     */
+    private void bindManualList() {
+        adapter = new TemperatureManualMeasureDetailListAdapter(this, datas);
+        lvManualDetail.setAdapter(adapter);
+    }
+
+    /**
+     * Shows the current datas and keeps the scroll position, limited to the last row.
+     */
+    private void refreshManualList() {
+        int position = lvManualDetail.getFirstVisiblePosition();
+        View firstRow = lvManualDetail.getChildAt(0);
+        int offset = firstRow == null ? 0 : firstRow.getTop() - lvManualDetail.getPaddingTop();
+        bindManualList();
+        int lastPosition = lvManualDetail.getCount() - 1;
+        if (lastPosition >= 0) {
+            lvManualDetail.setSelectionFromTop(Math.min(position, lastPosition), offset);
         }
     }
 }
